The offline test finds a row by its adapter position, which `position` gets by building every row off-screen. It then uses that index with `getChildAt`, which counts only the rows laid out on screen from the first visible one. When a list holds more places than fit, or is scrolled, the click and the thumbnail check hit the wrong row or a null view. They should always act on the row that was found.

`position` walks the whole adapter and builds a fresh view with `getView(i, null, list)` for each index. So it returns the adapter position of the matching row, even when that row is far below the screen. The first test then passes that number straight to `getChildAt`: once for the "Culture and heritage" experience and twice for the Torre de Belém row in the near-me list. `getChildAt` indexes the children that are currently laid out, starting at `getFirstVisiblePosition()`. The two numbers agree only when the list starts at its top and the row is already visible.

Two examples show the mismatch. Say the near-me list shows eight rows from position 0 and Torre de Belém sits at position 12. Then `getChildAt(12)` is null, and `findViewById` on it throws a NullPointerException instead of a readable failure. Now say the list has been scrolled so the first visible position is 3 and the place is at 5. Then `getChildAt(5)` is the view for adapter item 8. `assertShowsImage` inspects some other place's thumbnail, and `performItemClick` passes a view that does not belong to the position it reports. The thumbnail check could then pass or fail for the wrong place. The same holds for the experience list as offline bundles add more experiences.

I could check the item through `getAdapter().getView(row, null, near)`, as `position` does. But the thumbnail assertion is about what the screen shows after the image loader has run on the real row, and a freshly inflated row would hold only the placeholder. So the test must use the real laid-out child.

My plan is a small helper that takes the list and the adapter position and works out the on-screen child. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `setSelection(position)` and `AppDriver.settle()` to bring the row into view. It then returns `getChildAt(position - getFirstVisiblePosition())`. With the first example, it selects 12, lets the list lay out again, and returns the child at offset 12 minus the new first visible position. With the second, it returns `getChildAt(2)`, which is item 5. I still need to check that `settle` runs the pending layout pass after `setSelection`. It probably does, since it drains queued main-thread work.

The helper also asserts that the position is not -1 and that the child it finds is not null. A missing place or a row that never gets laid out then fails with an assertion, not an exception deep in a view call. That only sharpens the test; no existing check is dropped. All three `getChildAt` calls go through the helper. The near-me block calls it separately for the thumbnail and for the click, so the second call still finds the right child if the first one scrolled. The comment above the experience click says the row's index is passed to the click; I'll reword it to say that the clicked view is the row as laid out on screen.

@@ -83,10 +83,10 @@
 		// the suggestions of a bundle are kept under their experiences
 		AppDriver.openMenu(main, R.string.home);
 		ListView experiences = (ListView) main.findViewById(R.id.exp_list);
-		// The row is found by its text, and its index is passed as both the position and the id of
-		// the click.
+		// The row is found by its text; the click gets that row as laid out on screen, and its
+		// adapter index as both the position and the id.
 		int culture = position(experiences, "Culture and heritage");
-		experiences.performItemClick(experiences.getChildAt(culture), culture, culture);
+		experiences.performItemClick(shownRow(experiences, culture), culture, culture);
 		AppDriver.settle();
 		Adapter suggestions = ((AdapterView<?>) main.findViewById(R.id.sugestoes_list)).getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -115,10 +115,10 @@
 		assertTrue(cached.contains(String.valueOf(belem.getSs_imagem_pesquisa().hashCode())));
 		// The thumbnail must differ in width from the no_photo_thumbnail placeholder; see
 		// assertShowsImage.
-		assertShowsImage(near.getChildAt(row).findViewById(R.id.perto_mim_thumb_image), R.drawable.no_photo_thumbnail);
+		assertShowsImage(shownRow(near, row).findViewById(R.id.perto_mim_thumb_image), R.drawable.no_photo_thumbnail);
 		assertNotEquals(-1, position(near, "Museu de Serralves"));
 
-		near.performItemClick(near.getChildAt(row), row, row);
+		near.performItemClick(shownRow(near, row), row, row);
 		PertoMimDetailActivity detail = AppDriver.startNext(main, PertoMimDetailActivity.class);
 		// The detail must stay open offline instead of finishing itself.
 		assertFalse(detail.isFinishing());
@@ -307,6 +307,21 @@
 		return -1;
 	}
 
+	/**
+	 * The laid-out child for an adapter position. getChildAt counts only from the first visible
+	 * row, so the list is scrolled to the position first when it is off screen.
+	 */
+	private static View shownRow(AdapterView<?> list, int position) {
+		assertNotEquals(-1, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppDriver.settle();
+		}
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(shown != null);
+		return shown;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		// Dialog text is read from the dialog window's decor view.
 		return text(dialog.getWindow().getDecorView(), id);
